The queue is only checked for a refill when the current item changes. If that check declines near the end, say because a repeat mode is on or continueLists is off, nothing looks again while the listener stays on the same item. On the last item there may be no further change, so playback simply runs out even though the queue now qualifies. Resuming playback should make the same check, under the same rules about what counts as an endless queue, and without starting a second refill while one is running. Behaviour on item changes must stay as it is.

The refill check sits inside the item transition handler, between the start of tracking for the new item and the saving of the queue. It reads the item count and the current index from the player, and when at most five items are left, counting the current one, it decides whether the queue is endless. If it is, it copies the whole queue, sets refillRequested and launches a RadioQueueJob. Nothing is wrong with that decision taken on its own; what is wrong is the moment at which it is taken.

A transition is a single instant, while the inputs to the decision can change later. The endless test depends on the continueLists preference and on the repeat mode for any source other than wave, car_queue or a daily_mix: one. Both can change while the same item keeps playing or sits paused. On the last item that matters most, because the next transition may never come. The check has said no once and gets no second chance.

The natural second moment is a resume. The tail of onPlayWhenReadyChanged already has an action tied to one direction: on a pause it saves the queue state, after the tracker work. On a resume that tail does nothing. Pressing play is also when the listener shows that they want more music, so asking there whether the queue is about to run dry makes sense and costs little: a count, an index and a flag in the common case.

Take a concrete queue of twelve items whose last item has the source album and no endless extra, with continueLists on. The player moves to index 11 while the repeat mode is 2. The distance is 12 minus 11, which is 1, so the window test passes, but getRepeatMode is not 0 and endless becomes false. The listener then switches repeat off, pauses, and presses play again. Under the present lines the pause saves the queue and the resume does not look at it, so no job is launched and the music stops when the item ends.

With the check run on resume, the same sequence goes differently. The distance is still 1, refillRequested is still false, the source is still album, but now continueLists is true and the repeat mode is 0, so the queue counts as endless. The twelve items are copied, the flag is set and a RadioQueueJob starts with current index 11. On the transition itself the answer is the same no as today, because repeat was on at that point.

A second input shows the case where nothing should happen. With twenty items and the current index at 3, the distance is 17, above the limit of 5, so a resume returns right after reading the count and the index. The boundary deserves care when I turn the condition around: the present test proceeds when the distance is at most 5, so the early return has to use strictly greater than 5. Index 15 of twenty still qualifies and index 14 still does not.

I could copy the block into the resume branch, but it is over fifty lines and the endless rules would then live twice, ready to drift apart. Instead I move it into one private method that both handlers call, and put the question of what counts as endless into a second one. With early returns the nested flag goes away: an endless extra that is true wins, then the three kinds of source, and whatever is left depends on continueLists together with a repeat mode of 0.

Another option is to react when the repeat mode or the preference itself changes. That would need new events reaching this class, and the preference probably has no listener here at all. It would also start network work while playback is paused. A resume covers both causes with a callback that already arrives, though I accept a limit: someone who switches repeat off and never pauses still gets no new check until the next transition.

The guard against overlapping work carries over without change. The method returns at once if refillRequested is set, and it sets the flag before launching. When a new queue is loaded and played in one go, a transition and a resume may arrive close together; whichever comes first launches, and the other finds the flag set. Clearing it is probably the job's own business once it finishes, and that should be confirmed. If a failed job clears it, a resume also becomes a retry, which is welcome.

On the transition side the order must not move. The call goes exactly where the block is, after startTracking and before saveQueueState, so the queue is still saved after the refill decision. On the resume side the call goes into the else branch of the final pause test, so it runs after the tracker handling in that method, mirroring how saving the queue on a pause comes after the tracker work.

There is the matter of the player being unset. The block throws through Equality.throwUninitialized with the name player, and the moved method keeps that check. The second check, for playerController3, becomes unnecessary because the endless test receives the Player that has already been read. A resume now needs the player in every case, but the event itself comes from that player, so that is hardly a new demand. The service builds this listener from a field initializer with itself as the argument, so the player has to be read when an event arrives and not in the constructor; the method does read it then, and the constructor keeps its signature.

Copying the items can become simpler while it moves. Walking an IntRange through an IntIterator, with a capacity taken from CollectionUtils, amounts to a loop from 0 to count minus 1. A counted loop and a list sized by count give RadioQueueJob the same items in the same order. Since count is never 0 at that point, the capacity raises no odd case. The imports of Iterator, IntIterator and IntRange then have no remaining purpose, so they go too. I leave the list as a raw ArrayList, because I do not want to disturb how the job's constructor accepts it.

The number five deserves a name now that the test stands apart from the comment about being near the end, so it becomes a constant that says the current item is included. The comments need adjusting as well: the one on refillRequested speaks only of later transitions, and resumes now respect the flag too. The header should also say when the refill check runs.

Tests should pin the resume path first: the last item, a source outside the endless ones, a refusal while repeat is on, then a launch on resume once it is off. Next come the boundary at distances 5 and 6, an empty queue that launches nothing, a set refillRequested that blocks a second launch, and a pause that launches nothing. For transitions, a table over the extra, the source, continueLists and the repeat mode should give the same answers as before, including a missing source being treated as wave.

@@ -5,7 +5,8 @@
  * and the player's pendingSkip. tracker and player must be set before any event arrives, because
  * each handler that reads one calls Equality.throwUninitialized when it is null. Through the base
  * interface, a pause reaches onPlayWhenReadyChanged before onPlaybackStopReason, so the position
- * update and the flush happen before the stop reason is recorded.
+ * update and the flush happen before the stop reason is recorded. The queue refill check runs on
+ * every item transition and on every resume.
  */
 package unnamed;
 
@@ -19,14 +20,14 @@
 import androidx.media3.session.SessionCommand;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 import org.qualevia.music.player.PlaybackService;
 
 public final class PlaybackServiceListener implements PlaybackEventListener {
+    // A refill is considered once this many items or fewer are left, counting the current one.
+    private static final int REFILL_WINDOW = 5;
+
     public final PlaybackService service;
 
     public PlaybackServiceListener(PlaybackService service) {
@@ -102,6 +103,9 @@
         if (!playWhenReady) {
             // The queue is saved on every pause, after the tracker work above.
             service.saveQueueState();
+        } else {
+            // The last item may see no further transition, so a resume checks for a refill too.
+            refillQueueIfNeeded();
         }
     }
 
@@ -183,63 +187,7 @@
             // Tracking of the new item starts only after the previous event was stopped above.
             PlaybackService.startTracking(service, mediaItem, str);
         }
-        PlaybackSkipController playerController2 = service.player;
-        if (playerController2 == null) {
-            Equality.throwUninitialized("player");
-            throw null;
-        }
-        Player player = (Player) playerController2.player;
-        int count = player.getMediaItemCount();
-        // Near the end of the queue, ask for more items unless a refill is already running
-        if (!service.refillRequested && count != 0 && count - player.getCurrentMediaItemIndex() <= 5) {
-            MediaMetadata lastMetadata = player.getMediaItemAt(count - 1).mediaMetadata;
-            boolean endless = true;
-            BaseBundle endlessMeta = lastMetadata.extras;
-            // The queue is endless when the last item's sazm.endless extra is true, or when its
-            // sazm.source (wave when absent) is wave or car_queue or starts with daily_mix:. Any
-            // other source is endless only when continueLists is on and the repeat mode is off
-            // (0).
-            if (endlessMeta == null || !endlessMeta.getBoolean("sazm.endless")) {
-                BaseBundle source = lastMetadata.extras;
-                String funBuilderResult = source != null ? source.getString("sazm.source") : null;
-                if (funBuilderResult == null) {
-                    funBuilderResult = "wave";
-                }
-                if (!funBuilderResult.equals("wave") && !funBuilderResult.equals("car_queue") && !StringSearch.startsWith(funBuilderResult, "daily_mix:", false)) {
-                    if (!((Prefs) ((SettingsHolder2) service.appSettings.getValue()).prefs.getValue()).continueLists) {
-                        endless = false;
-                    } else {
-                        PlaybackSkipController playerController3 = service.player;
-                        if (playerController3 == null) {
-                            Equality.throwUninitialized("player");
-                            throw null;
-                        }
-                        if (((Player) playerController3.player).getRepeatMode() != 0) {
-                            endless = false;
-                        }
-                    }
-                }
-            }
-            if (endless) {
-                // Copies every queue item, from index 0 to count - 1, for the refill job, which
-                // also gets the current index.
-                IntRange range = Ranges.until(0, count);
-                ArrayList musicResponse = new ArrayList<>(CollectionUtils.sizeOrDefault(range, 10));
-                Iterator iterator = range.iterator();
-                while (true) {
-                    IntIterator indexIterator = (IntIterator) iterator;
-                    if (!indexIterator.hasNext()) {
-                        break;
-                    }
-                    musicResponse.add(player.getMediaItemAt(indexIterator.nextInt()));
-                }
-                int currentIndex = player.getCurrentMediaItemIndex();
-                // The flag is set before launching, so later transitions skip the refill check for
-                // as long as it stays set.
-                service.refillRequested = true;
-                ContextSwitcher.launch(service.serviceScope, null, null, new RadioQueueJob(service, musicResponse, currentIndex, null, 2), 3);
-            }
-        }
+        refillQueueIfNeeded();
         service.saveQueueState();
         // The queue is saved, then the session's custom layout is rebuilt from the current item's
         // liked state; when there is no session yet, only the save happens.
@@ -345,4 +293,46 @@
         service.errorCount = 0;
         ContextSwitcher.launch(service.serviceScope, null, null, new ServiceWork(service, null, 5), 3);
     }
+
+    // Near the end of an endless queue, asks for more items unless a refill is already running.
+    private void refillQueueIfNeeded() {
+        PlaybackService service = this.service;
+        PlaybackSkipController playerController = service.player;
+        if (playerController == null) {
+            Equality.throwUninitialized("player");
+            throw null;
+        }
+        Player player = (Player) playerController.player;
+        int count = player.getMediaItemCount();
+        if (service.refillRequested || count == 0 || count - player.getCurrentMediaItemIndex() > REFILL_WINDOW) {
+            return;
+        }
+        if (!isEndless(player, player.getMediaItemAt(count - 1).mediaMetadata.extras)) {
+            return;
+        }
+        // Copies every queue item for the refill job, which also gets the current index.
+        ArrayList musicResponse = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            musicResponse.add(player.getMediaItemAt(i));
+        }
+        int currentIndex = player.getCurrentMediaItemIndex();
+        // The flag is set before launching, so later transitions and resumes skip the refill check
+        // for as long as it stays set.
+        service.refillRequested = true;
+        ContextSwitcher.launch(service.serviceScope, null, null, new RadioQueueJob(service, musicResponse, currentIndex, null, 2), 3);
+    }
+
+    // The queue is endless when the last item's sazm.endless extra is true, or when its sazm.source
+    // (wave when absent) is wave or car_queue or starts with daily_mix:. Any other source is
+    // endless only when continueLists is on and the repeat mode is off (0).
+    private boolean isEndless(Player player, BaseBundle lastExtras) {
+        if (lastExtras != null && lastExtras.getBoolean("sazm.endless")) {
+            return true;
+        }
+        String source = lastExtras != null ? lastExtras.getString("sazm.source") : null;
+        if (source == null || source.equals("wave") || source.equals("car_queue") || StringSearch.startsWith(source, "daily_mix:", false)) {
+            return true;
+        }
+        return ((Prefs) ((SettingsHolder2) service.appSettings.getValue()).prefs.getValue()).continueLists && player.getRepeatMode() == 0;
+    }
 }
